Structure class lookups can only find the extending classes of one class at a time. A caller with several classes must merge the answers itself, and a class extending two of them turns up twice. Allow asking for several classes at once, with each extending class returned once.

Today getAllExtendClasses takes one id, sends one get_all_extenders request and hands back the array as it arrives. That suits a single class, but anyone holding a selection of classes has to loop, concatenate and clean up alone. An export dialog in the GUI already adds the extending classes of a class to a larger collection, so the need probably exists there. Since the hierarchy speaks of implementing as well as extending, I assume that one class can sit below several others, and a plain concatenation then repeats it.

I add an overload that takes a collection of structure classes and calls the existing id variant for each of them. A new server endpoint could answer in one round trip, but it would change the protocol for what is only a merge of answers we can already get. The price is one request per given class, which seems acceptable for a handful of selected classes. I collect by id in a LinkedHashMap rather than in a set, because a set would depend on how StructureClass defines equality, and each response probably produces separate instances for the same class. The linked map also keeps the order in which classes are first found.

Take classes with ids 1 and 2, where the first request yields classes 5 and 7 and the second yields 7 and 9. Two present calls joined together give 5, 7, 7, 9; the new overload gives 5, 7, 9. For the repeated id the later instance replaces the earlier one but keeps its position, which should not matter as both describe the same class within one transaction.

An empty collection gives an empty array without any request. Every given class needs an id, so unsaved classes do not belong in the collection. Whether a given class itself appears in the result stays the server's decision, as for the single lookup. Calls passing an id still resolve to the existing method. A test should pin down the overlapping case, the order and the empty collection.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ws.rs.client.Entity;
@@ -73,6 +75,25 @@
 		return Client.getWebTarget()
 				.path(String.format("%s/get_all_extenders/trx=%s&id=%d", PREFIX, trx, id)).request()
 				.get(StructureClass[].class);
+	}
+
+	/**
+	 * Get all structure classes that implement/extend at least one of the given structure classes
+	 * 
+	 * @param trx The active transaction
+	 * @param structureClasses The structure classes of which each result has to extend at least one
+	 * @return An array of structure classes without duplicates, in the order they are first found
+	 */
+	public static StructureClass[] getAllExtendClasses(Transaction trx,
+			Collection<StructureClass> structureClasses) {
+		// A class can extend several of the given classes, so the results are collected by id.
+		Map<Integer, StructureClass> extendClasses = new LinkedHashMap<>();
+		for (StructureClass structureClass : structureClasses) {
+			for (StructureClass extendClass : getAllExtendClasses(trx, structureClass.getId())) {
+				extendClasses.put(extendClass.getId(), extendClass);
+			}
+		}
+		return extendClasses.values().toArray(new StructureClass[0]);
 	}
 	
 	/**
